DTWBand only ever uses the cells inside its band, yet it allocates two full rows-by-columns double matrices, fills them with NaN, and visits every cell when it builds the costs. It also traces the warp path with one recursive call per step. For long trajectories this wastes memory and time, and it can fail with OutOfMemoryError or StackOverflowError even for a small radius.

Memory and work should scale with the band size, and the path trace should not depend on stack depth. Distances and warp paths must stay exactly as they are today, including for unequal lengths and a single-point trajectory.

The constructor allocates `matrix` and `costs` as `new double[t2.size()][t1.size()]` and writes NaN into every cell. `calculateDTW` then writes distances only into a diagonal strip of half-width `r`, plus an extension for unequal lengths. `makeCostsMatrix` walks all rows times columns cells anyway. It calls `findMinCell` and allocates a `Point` for each one outside the first row and column, including the many cells that can only end up NaN. The class comment is candid about this: "Complexity: O(n*m)". The band saves nothing, so two trajectories of 10 000 points with `r` 10 need two arrays of 10^8 doubles each.

The warp path is built by `getWP`, which recurses once per step. The comment there says "up to rows+columns-2 calls deep". For the same 10 000-point pair that is close to 20 000 frames, which is probably more than a default thread stack holds. So the cost of the band method shows up in two places: the full storage and the recursive trace.

The fix is to store each row of t2 only over its band, a contiguous range of t1 columns from `bandLo[i]` to `bandHi[i]`. Column `j` of row `i` then sits at position `j - bandLo[i]`. A small reader, `cell`, returns NaN for any column outside the row's range. Everything that used to read NaN from unfilled cells therefore reads NaN in exactly the same places, and the NaN-as-infinity handling in both `findMinCell` variants stays as it is.

I could instead keep the full arrays and only limit the loops, but then memory stays quadratic, and memory is the limit that bites first. A truly packed layout with a fixed width of 2r+1 per row does not fit either. The last row of a longer t1 runs to the end of t1, and the rows beyond t1 in a longer t2 are narrower. Per-row jagged arrays with their own offsets cover both without special cases.

The hard part is that results must not move, so the band limits must match what is reachable today. For rows below `cc`, the diagonal loop fills `max(0, i-r)` to `min(c1-1, i+r)`, because its guards `i <= t1.size()-(x+1)` and `i >= x` say exactly that. When t2 is longer, rows from `c1` on get columns `c1-1-z` for `z` from 0 to `r`, clipped at 0. That is `max(0, c1-1-r)` to `c1-1`, contiguous.

The t1-longer branch looks odder. It only runs when `c1 - c2 - r > 0`, and it writes columns `c2+r` onward into the last `r+1` rows. For any of those rows other than the last, there is a gap before column `c2+r`, since the diagonal band of row `c2-1-z` ends at `c2-1-z+r`. Take c1 10, c2 5, r 1: row 3 holds columns 2 to 4 from the diagonal and 6 to 9 from the extension, with column 5 empty.

In those gap-separated cells the left, upper and diagonal neighbours are all NaN. `findMinCell` then picks the left one, and `tmp + NaN` stays NaN. By induction down the column, every such cell has a NaN cost and can never be picked over a finite neighbour. The only extension cells that matter are those in row `c2-1`. There the diagonal band already reaches `c2-1+r`, so the row is contiguous up to `c1-1`. When `c1 - c2 <= r`, `min(c1-1, c2-1+r)` is already `c1-1`. The rule is therefore simply that the last row reaches the last column of t1 whenever t1 is longer.

In the example, row 3 keeps columns 2 to 4 and row 4 gets columns 3 to 9. That is 18 cells in all instead of 50. The four distances that today go into row 3's dead columns, all to t2's last point, are never computed.

A negative radius needs care. Today the diagonal cell is written unconditionally, and the `x`, `z` loops run not at all, so there are no extensions of either kind. I clamp the radius used for the diagonal range to 0 and apply the two extensions only when `r >= 0`. Rows beyond t1 in a longer t2 get an empty range, 0 to -1, and `cell` returns NaN for every column there. This reproduces today's NaN-filled costs for that case too. `bandLo[0]` is 0 in every case, so cell (0,0) always lives at position 0 of the first row.

`makeCostsMatrix` changes from column-by-column over the full grid to row-by-row over the band. Each cell still depends only on its left, upper and upper-left neighbours, and all three are done before the cell in row order, so the order is safe. Row 0 and column 0 stay running sums with the same operand order. The first column is contiguous because `bandLo` never decreases from one non-empty row to the next: once a row starts after column 0, no later non-empty row starts at 0 again.

I keep `this.costs[0][0] = this.matrix[0][0]` as the opening statement so empty trajectories fail as they do now. An empty t2 fails on `costs[0]`, and an empty t1 fails on `matrix[0][0]` of a zero-length row. Without it, an empty t1 would skip every loop and send `getWP` wandering into negative indices. The last cell is in the band whenever `r >= 0`: for equal lengths `bandHi` is `min(c1-1, c1-1+r)`, and for either unequal case it is `c1-1` by construction. The returned value is therefore the same `costs` entry as before. The column count for the path start now comes from `t1.size()` rather than `costs[0].length`, because rows no longer have full width.

`getWP` becomes a do-while loop. It starts from the given cell, steps with `findMinCell(Point)`, records each step with `warpP.addPoint`, and stops on (0,0). That matches the recursion exactly, including a call on (0,0) itself: the old code added (0,0) once and stopped, and the loop does the same after one pass. The Point-based `findMinCell` answers row 0 and column 0 without reading costs, so only its three interior reads switch to `cell`. The index-based `findMinCell` gets the same three-line switch. Its signature and tie order (left, then up, then diagonal) are untouched.

In `calculateDTW` the two diagonal loops and both extension blocks collapse into one loop over each row's band. It uses the same `d` call with the t1 point at the column and the t2 point at the row. For the kept cells this is what the old branches computed. `c1`, `c2` and `cc` move into the band computation in the constructor, which runs once. `calculateDTW` still recomputes distances and costs on every call and still adds to the same `warpP`, so repeated calls behave as before.

Tests should pin equality with `DTWMatrix` for equal lengths at a wide radius. They should also check t1 much longer than t2 and the reverse at `r` 1, and a single-point trajectory on either side. The single-point cases are easy to trace by hand. With t2 of one point, row 0 gets columns 0 to `c1-1` and the cost is a plain running sum. With t1 of one point, every row has just column 0 and the cost runs down that column. A long pair, around 10 000 points with a small radius, should finish without any stack or heap error and give the same distance as before. The class comment's complexity line has to become O((n+m)*(r+1)), since that is what the stored and visited cells add up to.

@@ -1,4 +1,6 @@
 package distances.measures;
+
+import java.util.Arrays;
 
 import core.Point;
 import core.Trajectory;
@@ -6,12 +8,19 @@
 /**
  * The Dynamic Time Warping (DTW) measure restricted to a band
  * calculates the minimum Distance between nodes in two trajectories. The search is limited to a band with a predefined radius.
- * Complexity: O(n*m)
+ * Complexity: O((n+m)*(r+1)) in time and memory, since only the cells of the band are stored and visited.
  */
 public class DTWBand {
 	
 	/**
-	 * Rows index t2 and columns index t1. NaN marks cells outside the band, and findMinCell treats
+	 * Band limits per row: row i of t2 covers the columns bandLo[i] to bandHi[i] of t1.
+	 */
+	private int[] bandLo;
+	private int[] bandHi;
+	
+	/**
+	 * Rows index t2 and columns index t1. Each row only stores its band, so column j of row i
+	 * sits at position j - bandLo[i]. Cells outside the band read as NaN, and findMinCell treats
 	 * them as infinity so the path avoids them.
 	 */
 	private double[][] matrix;			// distance matrix
@@ -36,64 +45,72 @@
 		this.t2 = t2;
 		this.r = radius;
 		this.warpP = new WarpPath(this.t1, this.t2);
-		this.matrix = new double[this.t2.size()][this.t1.size()];		
-		this.costs = new double[this.t2.size()][this.t1.size()];
-		
-		for(int i = 0; i< matrix.length; i++)
-			for(int j = 0; j < matrix[0].length; j++){
-				matrix[i][j] = Double.NaN;
-				costs[i][j] = Double.NaN;
-			}
-	}
-	
-	/**
-	 * Calculates the distances between the two trajectories 
-	 * @return Returns the value for warp distance
-	 */
-	public double calculateDTW(){
-
-		timeStart = System.currentTimeMillis(); 
-			
+		this.matrix = new double[this.t2.size()][];
+		this.costs = new double[this.t2.size()][];
+		this.bandLo = new int[this.t2.size()];
+		this.bandHi = new int[this.t2.size()];
+		
+		computeBand();
+		
+		// Only the band of each row is allocated, every stored cell starts as NaN.
+		for(int i = 0; i < matrix.length; i++){
+			int width = this.bandHi[i] - this.bandLo[i] + 1;
+			matrix[i] = new double[width];
+			costs[i] = new double[width];
+			Arrays.fill(matrix[i], Double.NaN);
+			Arrays.fill(costs[i], Double.NaN);
+		}
+	}
+	
+	/**
+	 * Determines the band for every row of t2 as a range of t1 columns. Row i below
+	 * min(c1, c2) covers the columns i-r to i+r, clipped to t1. If t1 is longer, the last row
+	 * also reaches every remaining column of t1. If t2 is longer, each further row covers the
+	 * last r+1 columns of t1. Example: c1 10, c2 5, r 1 give row 3 the columns 2 to 4 and
+	 * row 4 the columns 3 to 9. A negative radius keeps only the diagonal cells, without these
+	 * extensions.
+	 */
+	private void computeBand(){
+		
 		int c1 = this.t1.size();
 		int c2 = this.t2.size();
 		int cc = Math.min(c1, c2);
-
-		// cost alignment diagonal elements
-		for(int i = 0; i < cc; i++){
-			// Row i gets its diagonal cell and up to r neighbours on each side. The guards keep
-			// column i+x and column i-x inside t1.
-			this.matrix[i][i] = d(this.t1.getP(i).getX(), this.t1.getP(i).getY(), this.t2.getP(i).getX(), this.t2.getP(i).getY());
+		int rad = Math.max(0, this.r);
+		
+		for(int i = 0; i < c2; i++){
+			if(i < cc){
+				this.bandLo[i] = Math.max(0, i - rad);
+				this.bandHi[i] = Math.min(c1 - 1, i + rad);
+			}
+			else if(this.r >= 0){
+				// t2 is bigger than t1: the remaining rows keep to the last r+1 columns
+				this.bandLo[i] = Math.max(0, c1 - 1 - rad);
+				this.bandHi[i] = c1 - 1;
+			}
+			else{
+				// no cell of this row lies in the band
+				this.bandLo[i] = 0;
+				this.bandHi[i] = -1;
+			}
+			// t1 is bigger than t2: the last row runs on to the last column of t1
+			if(this.r >= 0 && c1 > c2 && i == c2 - 1)
+				this.bandHi[i] = c1 - 1;
+		}
+	}
+	
+	/**
+	 * Calculates the distances between the two trajectories 
+	 * @return Returns the value for warp distance
+	 */
+	public double calculateDTW(){
+
+		timeStart = System.currentTimeMillis(); 
 			
-			// cost of point i of trajectory 2 + it´s neighbors on trajectory 1 (seitwärts)
-			for(int x = 1; x<= this.r; x++){
-				if(i <= (this.t1.size() - (x+1)))
-					this.matrix[i][i+x] = d(this.t1.getP(i+x).getX(), this.t1.getP(i+x).getY(), this.t2.getP(i).getX(), this.t2.getP(i).getY());
-				if(i >= x)
-					this.matrix[i][i-x] = d(this.t1.getP(i-x).getX(), this.t1.getP(i-x).getY(), this.t2.getP(i).getX(), this.t2.getP(i).getY());
-			}
-		}
-
-		// t1 is bigger than t2, calculation of costs
-		if(this.t1.size() - this.t2.size()-r > 0){
-			
-			// Only when t1 exceeds t2 by more than r. Columns from c2+r onward, which the diagonal
-			// band does not reach, are filled in the last r+1 rows, all with the distance to t2's
-			// last point. Example: c1 10, c2 5, r 1 fill columns 6 to 9 in rows 3 and 4.
-			for(int y = 0; y < (this.t1.size() - this.t2.size()-r); y++){				
-				for(int z = 0; z <= r; z++){
-						if (c2-1-z >= 0) this.matrix[c2-1-z][c2+r+y] = d(this.t1.getP(c2+r+y).getX(), this.t1.getP(c2+r+y).getY(), this.t2.getP(c2-1).getX(), this.t2.getP(c2-1).getY());
-				}
-			}
-		}
-		
-		// t2 is bigger than t1, berechnung der kosten
-		if(this.t2.size() - this.t1.size() > 0 ){	
-			
-			for(int y = 0; y < this.t2.size() - this.t1.size(); y++){				
-				for(int z = 0; z <= r; z++){
-						// The guard keeps the column non-negative when r is at least c1.
-						if (c1-1-z >= 0) this.matrix[c1+y][c1-1-z] = d(this.t1.getP(c1-1-z).getX(), this.t1.getP(c1-1-z).getY(), this.t2.getP(c1+y).getX(), this.t2.getP(c1+y).getY());
-				}
+		// Distances are computed for the band cells only: point i of t2 against every point of t1
+		// from bandLo[i] to bandHi[i].
+		for(int i = 0; i < this.matrix.length; i++){
+			for(int j = this.bandLo[i]; j <= this.bandHi[i]; j++){
+				this.matrix[i][j - this.bandLo[i]] = d(this.t1.getP(j).getX(), this.t1.getP(j).getY(), this.t2.getP(i).getX(), this.t2.getP(i).getY());
 			}
 		}
 		
@@ -111,35 +128,38 @@
 	 */
 	public double makeCostsMatrix(){
 		
-		// The first row and the first column are running sums. A NaN in them carries on to every
-		// later cell of that line.
+		int rows = this.costs.length;
+		int cols = this.t1.size();
+		
+		// Cell (0,0) always opens the band, so it sits at position 0 of the first row.
 		this.costs[0][0] = this.matrix[0][0];
-			
-		for(int i = 1; i < matrix.length; i++)
-			this.costs[i][0] = this.costs[i-1][0] + this.matrix[i][0];
-			
-		// Erste Zeile
-		for(int i = 1; i < matrix[0].length; i++)
-			this.costs[0][i] = this.costs[0][i-1] + this.matrix[0][i];
-
-		// Berechnung der Matrix, spaltenweise
-		for(int j = 1; j < matrix[0].length; j++){
-			// Column by column, so the left, upper and diagonal neighbours already exist for each
-			// cell.
-			for(int i = 1; i < matrix.length; i++){
-				double tmp = this.matrix[i][j];
-				Point p = findMinCell(i, j, costs);
-				// A NaN distance gives a NaN cost, so the cell stays outside the band for later
-				// cells.
-				this.costs[i][j] = (tmp + this.costs[(int) p.getX()][(int) p.getY()]);
-						
+		
+		// Row by row over the band only, so the left, upper and diagonal neighbours already exist
+		// for each cell. The first row and the first column are running sums.
+		for(int i = 0; i < rows; i++){
+			for(int j = this.bandLo[i]; j <= this.bandHi[i]; j++){
+				if(i == 0 && j == 0)
+					continue;
+				double tmp = this.matrix[i][j - this.bandLo[i]];
+				double value;
+				if(i == 0)
+					value = cell(this.costs, 0, j-1) + tmp;
+				else if(j == 0)
+					value = cell(this.costs, i-1, 0) + tmp;
+				else{
+					Point p = findMinCell(i, j, costs);
+					// A NaN distance or a cell without any band neighbour gives a NaN cost, so the
+					// cell stays outside the band for later cells.
+					value = tmp + cell(this.costs, (int) p.getX(), (int) p.getY());
+				}
+				this.costs[i][j - this.bandLo[i]] = value;
 			}
 		}
 		// The path is recorded from the last cell back to (0,0), so WarpPath receives it in
 		// reverse order.
-		this.warpP.addPoint(this.costs.length-1,this.costs[0].length-1);
-		getWP(new Point(this.costs.length-1,this.costs[0].length-1));
-		return this.costs[this.costs.length-1][this.costs[0].length-1];
+		this.warpP.addPoint(rows-1, cols-1);
+		getWP(new Point(rows-1, cols-1));
+		return cell(this.costs, rows-1, cols-1);
 	}
 		
 	/**
@@ -152,9 +172,9 @@
 	private Point findMinCell(int i, int j, double[][] cost){
 		
 		Point p1 = new Point(0.0, 0.0);
-		double ij1 = cost[i][j-1];
-		double i1j = cost[i-1][j];
-		double i1j1 = cost[i-1][j-1];	
+		double ij1 = cell(cost, i, j-1);
+		double i1j = cell(cost, i-1, j);
+		double i1j1 = cell(cost, i-1, j-1);
 
 		if(Double.isNaN(ij1))
 			ij1 = Double.POSITIVE_INFINITY;		
@@ -182,11 +202,13 @@
 	 * @param p
 	 */
 	public void getWP(Point p){		
-		Point pw = findMinCell(p);
-		
-		warpP.addPoint((int)pw.getX(), (int)pw.getY());
-		// One recursive call per path step, up to rows+columns-2 calls deep.
-		if(pw.getX() != 0 || pw.getY()!= 0) getWP(pw);		
+		Point pw = p;
+		
+		// One loop pass per path step, so long paths need no deep call stack.
+		do{
+			pw = findMinCell(pw);
+			warpP.addPoint((int)pw.getX(), (int)pw.getY());
+		}while(pw.getX() != 0 || pw.getY()!= 0);
 	}
 
 	/**
@@ -206,9 +228,9 @@
 		else if( i == 0){p1.setX(i);p1.setY(j-1);} 
 		else if(j == 0){p1.setX(i-1);p1.setY(j);}
 		else{
-			double ij1 = this.costs[i][j-1];
-			double i1j = this.costs[i-1][j];
-			double i1j1 = this.costs[i-1][j-1];	
+			double ij1 = cell(this.costs, i, j-1);
+			double i1j = cell(this.costs, i-1, j);
+			double i1j1 = cell(this.costs, i-1, j-1);
 
 			if(Double.isNaN(ij1)) ij1 = Double.POSITIVE_INFINITY;		
 			if(Double.isNaN(i1j)) i1j = Double.POSITIVE_INFINITY;
@@ -219,6 +241,20 @@
 			else if(i1j1 <= ij1 && i1j1 <= i1j){p1.setX(i-1);p1.setY(j-1);}
 		}
 		return p1;	
+	}
+	
+	/**
+	 * Reads a cell of a banded matrix
+	 * @param band banded matrix, row i holding the columns bandLo[i] to bandHi[i]
+	 * @param i row index (point of t2)
+	 * @param j column index (point of t1)
+	 * @return stored value, or NaN when the cell lies outside the band
+	 */
+	private double cell(double[][] band, int i, int j){
+		
+		if(j < this.bandLo[i] || j > this.bandHi[i])
+			return Double.NaN;
+		return band[i][j - this.bandLo[i]];
 	}
 	
 	/**
